Tidy the way the tick request and tick answer are converted to and from bytes. Today the conversion code reaches into the private fields of the request, the packet size is a bare sum buried in a method, little-endian setup is repeated, and the code slot is handled partly in helpers and partly by their callers. The answer parser mixes header, row and truncation handling in one nested block. Each packet's layout should be readable in one place, next to the data it describes. The bytes sent, the parsed results and the public methods must stay exactly as they are.

The two public conversion methods do all the work for two small data classes. GetMpTickReqByte takes a request and reads mSetcode, mCode, mDate, mStartxh, mWantnum and mFlag out of it one after another, although it has no other interest in them. getMpTickAnsFromByte does the mirror image, creating an empty answer and filling mSetcode, mCode and mList from outside. Nothing is broken here, but the knowledge of each packet sits away from the class that represents it, and someone changing one has to keep the other in mind.

The clearest symptom is the buffer size. It is written as 2 + CODE_LEN + 4 + 4 + 2 + 1 inside the allocate call, with a comment above repeating the sum using 23 in place of the constant. The same slot length also turns up in the parser, which creates a byte array of CODE_LEN before calling GetCode, and again in PutCode. So the slot is half owned by the helpers and half by their callers: PutCode returns an array that must then be put in the buffer, and GetCode expects an array that somebody has already filled.

The little-endian order is set separately in each direction as well. That is a small duplication, but it is one where a mistake is quiet: a ByteBuffer defaults to big-endian, so a forgotten order call would still compile and would simply yield wrong numbers. One helper that wraps an array and sets the order is worth having, and both directions can use it if the request side starts from a plain byte array instead of ByteBuffer.allocate.

My plan is to let each class own its layout. The request gets a private toBytes that writes its own fields in packet order, and the answer gets a private readFrom that reads the header and loops over the rows. The public methods keep their names, parameters and return types and become thin entry points. The quote module creates a util instance, builds a request with getTdxMpTickReq, serializes it with GetMpTickReqByte and parses the reply with getMpTickAnsFromByte, so those signatures are fixed points for me.

I considered a more general approach, such as a table of field widths driving both directions. The code does not ask for that. There is one request shape and one answer shape, and a sequence of putShort and putInt calls is already about as readable as a layout description can be. A table would hide the types and need its own interpreter, which is more logic rather than less.

I also considered making the two nested classes static, since neither uses the enclosing instance. I leave that alone. tdxMpTickAns is public and has an implicit public constructor, so code elsewhere could create one through a util instance, and that form stops compiling against a static nested class. The gain is not worth that risk in a change meant to be invisible. Because the classes remain inner classes, the new methods on them are instance methods, and the shared helpers stay as static methods of the outer class.

For the code slot, PutCode now takes the buffer and writes all 23 bytes itself. Arrays.copyOf with a length of CODE_LEN - 1 covers both cases that Math.min and System.arraycopy handle at present: it pads a short array with zeros and cuts a long one. One further zero byte then closes the slot. I prefer this to copying the short part and moving the buffer position past the gap, because it needs no position arithmetic and every byte in the slot is visibly written. It does require importing java.util.Arrays.

Take setcode 1, code "600000", date 0, startxh 0, wantnum 50 and a zero flag. The present lines write 01 00, then the six digit bytes followed by 17 zeros from the freshly created array, then eight zero bytes for the two ints, then 32 00 and a final 00, which makes 36 bytes. Under the new lines copyOf gives six digits and 16 zeros, the explicit zero makes 17, and the remaining fields follow in the same order, so the result is the same 36 bytes. With a 30-character ASCII code, both versions keep the first 22 bytes and finish the slot with a zero.

GetCode gets the matching treatment: it reads the 23 bytes from the buffer itself and then looks for the first zero as before. The order of events matters when the answer is cut inside the slot. With a 10-byte answer, mSetcode is read, and the bulk get then throws BufferUnderflowException because fewer than 23 bytes remain. The exception leaves GetCode before the assignment to mCode happens, so mCode stays the empty string, exactly as when the get call sits in the parser.

The row reading deserves its own method, because it carries a guarantee that rests on statement order in the nested loop: a partial row is never published. With readRow returning a finished JSONArray, the call mList.put(readRow(buf)) cannot run its put until all five reads succeed. Suppose the count is 3 but the buffer holds 54 bytes: 27 of header, 17 for the first row and 10 of the second. The second row gets its time and price and then fails on vol with two bytes left. Today the local row is dropped before it reaches ans.mList; in the new form the exception leaves readRow and the put is never reached. Both give one row.

The catch for BufferUnderflowException stays in getMpTickAnsFromByte. I could place it inside readFrom, but the promise that a short answer yields what has been read so far is documented on the public method, and keeping the handling there leaves readFrom a plain description of the format. It works because readFrom fills the answer directly rather than collecting into locals first, so whatever was assigned before the exception is still in the object that gets returned. The null check on ansBuf also stays ahead of the wrapping.

Several small details have to survive the move. The count is still read as a signed short, so a negative value still means no rows, and I carry over the comment that says so. The price is still an int divided by 1000.0 and formatted with Locale.US, so 12345 remains the string "12.345". The last value of a row is still passed to put as a byte, so it picks the same overload and shows up in the JSON the same way.

The size becomes a constant, REQ_LEN, next to CODE_LEN, still spelled as a sum in field order so it can be checked against the struct. If a field were ever written without updating it, the buffer would overflow and throw at once; if the sum were too large, the packet would carry trailing zeros. The first error is loud and the second is not, which is a good reason for a test to assert the length explicitly.

Useful tests compare exact bytes and exact rows rather than structure. For the request: a short code, a code of exactly 22 bytes and a longer one, each checked against a full 36-byte array. For the answer: a complete two-row packet, one cut in the middle of a row, one cut inside the code slot, one with a negative count, and null. Those cases pin down everything this rearrangement could disturb, and all of them should hold equally for the present code, so they can be written first.

@@ -15,6 +15,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -27,6 +28,8 @@
 {
 	public static final int REQ_MPTICK = 5320;	// request number of the tick request on the quote session
 	private static final int CODE_LEN = 23;
+	// setcode + code + date + startxh + wantnum + flag, with no padding between fields: 36 bytes
+	private static final int REQ_LEN = 2 + CODE_LEN + 4 + 4 + 2 + 1;
 	private static final Charset GBK = Charset.forName("GBK");
 
 	public class tdxMptickReq
@@ -57,6 +60,20 @@
 		{
 			return mSetcode;
 		}
+
+		/** The request struct, fields in packet order. */
+		private byte[] toBytes()
+		{
+			byte[] out = new byte[REQ_LEN];
+			ByteBuffer buf = LittleEndian(out);
+			buf.putShort(mSetcode);
+			PutCode(buf, mCode);
+			buf.putInt(mDate);
+			buf.putInt(mStartxh);
+			buf.putShort(mWantnum);
+			buf.put((byte) mFlag);
+			return out;
+		}
 	}
 
 	public class tdxMpTickAns
@@ -64,6 +81,35 @@
 		public short mSetcode;
 		public String mCode = "";
 		public JSONArray mList = new JSONArray();	// rows of [time, price, vol, xh, bs]
+
+		/** Fills this answer from the struct. If buf runs out, what was read before it stays. */
+		private void readFrom(ByteBuffer buf)
+		{
+			mSetcode = buf.getShort();
+			mCode = GetCode(buf);
+			// The count is read as a signed short, so a value above 32767 comes out negative and
+			// no rows are read.
+			int num = buf.getShort();
+			for (int i = 0; i < num; i++)
+			{
+				// A row is added only after readRow has returned, so an underflow in the middle
+				// of a row drops that partial row.
+				mList.put(readRow(buf));
+			}
+		}
+
+		private JSONArray readRow(ByteBuffer buf)
+		{
+			JSONArray row = new JSONArray();
+			row.put(buf.getInt());
+			// The price arrives in thousandths, so 12345 becomes "12.345"; Locale.US keeps the
+			// decimal point a dot whatever the device locale is.
+			row.put(String.format(Locale.US, "%.3f", buf.getInt() / 1000.0));
+			row.put(buf.getInt());
+			row.put(buf.getInt());
+			row.put(buf.get());
+			return row;
+		}
 
 		/** JSON text handed back to the web page: {"setcode","code","num","List"}, or "" if empty. */
 		@Override
@@ -91,15 +137,7 @@
 
 	public byte[] GetMpTickReqByte(tdxMptickReq req)
 	{
-		// 2 + 23 + 4 + 4 + 2 + 1 = 36 bytes, the request struct with no padding between fields.
-		ByteBuffer buf = ByteBuffer.allocate(2 + CODE_LEN + 4 + 4 + 2 + 1).order(ByteOrder.LITTLE_ENDIAN);
-		buf.putShort(req.mSetcode);
-		buf.put(PutCode(req.mCode));
-		buf.putInt(req.mDate);
-		buf.putInt(req.mStartxh);
-		buf.putShort(req.mWantnum);
-		buf.put((byte) req.mFlag);
-		return buf.array();
+		return req.toBytes();
 	}
 
 	/** A short or broken answer gives the rows read so far. */
@@ -108,47 +146,34 @@
 		tdxMpTickAns ans = new tdxMpTickAns();
 		if (ansBuf == null)
 			return ans;
-		ByteBuffer buf = ByteBuffer.wrap(ansBuf).order(ByteOrder.LITTLE_ENDIAN);
 		try {
-			ans.mSetcode = buf.getShort();
-			byte[] code = new byte[CODE_LEN];
-			buf.get(code);
-			ans.mCode = GetCode(code);
-			// The count is read as a signed short, so a value above 32767 comes out negative and
-			// no rows are read.
-			int num = buf.getShort();
-			for (int i = 0; i < num; i++)
-			{
-				JSONArray row = new JSONArray();
-				row.put(buf.getInt());
-				// The price arrives in thousandths, so 12345 becomes "12.345"; Locale.US keeps the
-				// decimal point a dot whatever the device locale is.
-				row.put(String.format(Locale.US, "%.3f", buf.getInt() / 1000.0));
-				row.put(buf.getInt());
-				row.put(buf.getInt());
-				row.put(buf.get());
-				// A row is added only after all five reads succeed, so an underflow in the middle
-				// of a row drops that partial row.
-				ans.mList.put(row);
-			}
+			ans.readFrom(LittleEndian(ansBuf));
 		} catch (BufferUnderflowException e) {
 			// keep what was read
 		}
 		return ans;
 	}
 
-	private static byte[] PutCode(String code)
+	/** Both packets are little-endian; the buffer reads and writes the given array itself. */
+	private static ByteBuffer LittleEndian(byte[] bytes)
 	{
-		byte[] out = new byte[CODE_LEN];
-		byte[] src = code.getBytes(GBK);
-		// At most 22 bytes are copied, so the last byte of the slot is always zero; a longer code
-		// is cut at 22 bytes.
-		System.arraycopy(src, 0, out, 0, Math.min(src.length, CODE_LEN - 1));
-		return out;
+		return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
 	}
 
-	private static String GetCode(byte[] code)
+	/** Writes the whole code slot. */
+	private static void PutCode(ByteBuffer buf, String code)
 	{
+		// copyOf pads a short code with zeros and cuts a longer one at 22 bytes; the last byte of
+		// the slot is always zero.
+		buf.put(Arrays.copyOf(code.getBytes(GBK), CODE_LEN - 1));
+		buf.put((byte) 0);
+	}
+
+	/** Reads the whole code slot. */
+	private static String GetCode(ByteBuffer buf)
+	{
+		byte[] code = new byte[CODE_LEN];
+		buf.get(code);
 		int n = 0;
 		// Stops at the first zero byte, or after all 23 bytes when there is none.
 		while (n < code.length && code[n] != 0)
